MeEventBuilderAdapter reads the NavigatorMeEventBuilder only when the logger asks for the completed builder, not when the event is handed over. If the caller reuses or changes the builder in between, or alters its extras map, the logged event carries values that belong to a later moment. The conversion can also write to the caller's builder. An event should always be logged with the values its builder held when the adapter was created, and the builder should be left untouched. Required-field checks, the session id warning and the treatment of empty or null extras should otherwise stay as they are, including when they happen.

The adapter is a provider: it is given a NavigatorMeEventBuilder, stores the reference, and does its work in getCompletedBuilder when the logger asks. The first thing that method does is take this.eventBuilder into a local, and everything after that reads through the local. So the values that end up in the structured event are the ones the builder holds at that later moment, not the ones it held when the event was handed over.

That matters because the builder is mutable. Its fields can be assigned from outside, as the present method itself shows by assigning navigatorSessionId. MeEventSink creates the adapter directly inside its call to logger.log, so the hand-over and the creation of the adapter are the same moment. What I cannot settle from here is how long the logger waits before it calls getCompletedBuilder, or on which thread; that still has to be checked. The provider shape probably exists to allow a delay, and the adapter should be correct either way.

Take a builder with eventName "tap" and extras holding source=menu. The adapter is created, then the caller sets eventName to "close" and clears the extras map for its next event, and only then does the logger ask. Under the present lines the local points at the live builder, so the event goes out as "close" with an empty JSON object for extras. With the values captured at construction it goes out as "tap" with the source entry intact, which is what the caller logged.

The session id shows a second form of the same fault. When navigatorSessionId is empty the method logs the warning and then assigns "" back to the builder. In the ordinary case that does nothing, because the value is already empty. But if the caller sets the id to "s1" on another thread between the length check and the assignment, the adapter wipes it out, and the caller's next event loses its session. A conversion has no business writing to its input, so that assignment should go.

The fix I want is to capture the values in the adapter's constructor and let getCompletedBuilder read only from that capture. A small private class with final fields fits: it has one field for each value the conversion uses, filled in one place. Final fields also mean the captured values are safe to read if the logger asks from a different thread, and the compiler then refuses any write-back like the session id one.

The obvious alternative is to build the whole NavigatorMeEventsBuilder in the constructor and simply return it later. I reject that because it moves the required-field exceptions and the session id warning from the logger's request to the creation of the adapter. MeEventSink would then see a failure while evaluating the argument to logger.log, even for an event the logger might never ask about. It would also serialise extras every time. Copying references costs little and leaves the checks where they are.

Extras need more than a copied reference. The map is the caller's object, so holding on to it would leave the clear-the-map case broken even with every other field captured, and a put during serialisation could still disturb the iteration. I copy the map. A LinkedHashMap keeps the iteration order of the source map, so the entries reach JSONObject in the same order as before. The remaining values are String and Long, which are immutable, so copying the reference is enough for them.

The null and empty cases for extras have to survive the copy. An empty map must stay an empty map, since the conversion deliberately produces an empty JSON object string for it, and a null must stay null, so that setExtras is still skipped. The capture therefore passes null through and copies anything else. The comment above setExtras speaks of extras having been set to null; what counts now is whether it is null when the values are captured, so I reword that.

The public eventBuilder field stays, with the same type and the same reference, because other code may read it. In getCompletedBuilder I keep the local name eventBuilder but point it at the captured values. The reads further down then need no change, and because the local hides the public field, an unqualified read in that method cannot reach the live builder by accident. A comment on the field says that the conversion does not use it.

Two differences are visible from outside. A change made to the builder after the adapter exists no longer reaches the event, which is the point; for instance, an id filled in late no longer suppresses the session id warning. And a null builder now fails when the adapter is constructed rather than when the logger asks. It fails in both cases, so I do not see a caller that could rightly depend on it.

A test should create an adapter from a fully filled builder, change every field and the extras map afterwards, and assert that the completed builder carries the first set of values. It should also cover extras being null and being empty at construction. For the checks, it should confirm that an adapter around a builder with an empty eventTarget can be constructed without an exception and that the failure comes only from getCompletedBuilder. Lastly, a builder with an empty session id that is given "s1" after construction should still hold "s1" once the conversion has run, while the event itself goes out with the empty id.

@@ -3,32 +3,38 @@
  * when the logger asks for the completed builder. The required fields come first: an empty session
  * id only logs a warning, while an empty target, type, name or surface throws the exception made
  * by CollectionFactory.newIllegalStateException. Optional fields are copied only when non-null,
- * and extras are serialised as a JSON object string.
+ * and extras are serialised as a JSON object string. All values are the ones the builder held when
+ * this adapter was created; later changes to the builder do not reach the event.
  */
 package app.ui;
 
 import com.lorletix.os.statsdstructuredlogger.events.navigatormeevents.NavigatorMeEventsBuilder;
 import com.lorletix.os.statsdstructuredlogger.events.navigatormeevents.NavigatorMeEventsLogger$NavigatorMeEventsProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class MeEventBuilderAdapter implements NavigatorMeEventsLogger$NavigatorMeEventsProvider {
+  // The builder as it was handed in. Conversion reads the snapshot instead, because the caller may
+  // change or reuse the builder before the logger asks for the event.
   public final NavigatorMeEventBuilder eventBuilder;
+  private final EventSnapshot snapshot;
 
   public MeEventBuilderAdapter(NavigatorMeEventBuilder eventBuilder) {
     this.eventBuilder = eventBuilder;
+    this.snapshot = new EventSnapshot(eventBuilder);
   }
 
   @Override
   public final NavigatorMeEventsBuilder getCompletedBuilder() {
-    NavigatorMeEventBuilder eventBuilder = this.eventBuilder;
+    // Hides the field of the same name, so that nothing below reads the live builder.
+    EventSnapshot eventBuilder = this.snapshot;
     // The session id is the only required field that does not stop conversion; the event goes on
     // with an empty id after the warning.
     if (eventBuilder.navigatorSessionId.length() == 0) {
       ErrorLog.warn(NavigatorMeEventBuilder.TAG, "navigatorSessionId is required");
-      eventBuilder.navigatorSessionId = "";
     }
     // Checks run in the order target, type, name, surface, so a builder straight from its
     // constructor fails on eventTarget first.
@@ -90,9 +96,49 @@
     Map<String, String> map = eventBuilder.extras;
     if (map != null) {
       // The builder's constructor always creates a map, so an empty extras map still produces an
-      // empty JSON object string here unless extras was set to null.
+      // empty JSON object string here unless extras was null when the snapshot was taken.
       builder.setExtras(ComposeHelper.toStringChecked(new JSONObject((Map) map)));
     }
     return builder;
   }
+
+  /*
+   * The values of a NavigatorMeEventBuilder at one moment. Nothing is checked here; the required
+   * fields are checked when the logger asks for the completed builder.
+   */
+  private static final class EventSnapshot {
+    final String navigatorSessionId;
+    final String eventTarget;
+    final String eventType;
+    final String eventName;
+    final String surface;
+    final Long position;
+    final String avatarId;
+    final String avatarType;
+    final Long avatarCount;
+    final String previousValue;
+    final String newValue;
+    final String exceptionMessage;
+    final String exceptionTrace;
+    final Map<String, String> extras;
+
+    EventSnapshot(NavigatorMeEventBuilder source) {
+      this.navigatorSessionId = source.navigatorSessionId;
+      this.eventTarget = source.eventTarget;
+      this.eventType = source.eventType;
+      this.eventName = source.eventName;
+      this.surface = source.surface;
+      this.position = source.position;
+      this.avatarId = source.avatarId;
+      this.avatarType = source.avatarType;
+      this.avatarCount = source.avatarCount;
+      this.previousValue = source.previousValue;
+      this.newValue = source.newValue;
+      this.exceptionMessage = source.exceptionMessage;
+      this.exceptionTrace = source.exceptionTrace;
+      // The map belongs to the caller, so it is copied; the copy keeps the order of the entries.
+      Map<String, String> map = source.extras;
+      this.extras = map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+  }
 }
